Every name in the expertise display always carries a control that asks the wizard activity to remove that descriptor. The host has no way to show the same list as plain, non-removable names, for example on a review step or while a save is running, so a user can still change the selection then.

Let the host switch removal off and on for this fragment. Removal stays on by default. A switch should show at once in a list already on screen, and a removal still waiting to run when removal is switched off must not go through.

The fragment builds one text out of all descriptors, and each item gets the same treatment. After the name and its EmptyActionSpan come two U+FEFF characters, a removal span over the last of them, and a closing U+200B. Nothing around those appends is conditional, so the removal control is part of every item. The class offers its host no setting either: wizardActivity and descriptionView are both private. A host that wants a fixed list for a while can only hide the fragment or ignore the calls to removeDescriptor, and ignoring them leaves a control on screen that does nothing.

I want a public Boolean property on the fragment, isRemovalEnabled, with true as its default. ExpertiseWizardActivity already holds this fragment in a displayFragment field that it fills through findFragmentById, so a property is easy for it to set whenever its step or state changes. A fragment argument would suit this less well, because the fragment comes from a lookup by id and arguments are awkward to change once it is running. Since the default is true, a host that never touches the property gets the same text and spans as today.

A flag that is read only while the text is being built would take effect at the next descriptor change, which may never come on a review step. The setter therefore has to rebuild the text itself, and for that the fragment must know what it showed last. I keep that list in shownDescriptors and assign it in showDescriptors, just before the empty check. It starts as null rather than as an empty list, because rendering an empty list sets the view to GONE, and flipping the flag before the first report should not touch visibility.

I store a copy made with toList. The activity may well pass its own mutable list, and a later flip of the flag should rebuild what was displayed, not whatever that list has become in the meantime. The setter also returns early when the value is unchanged, so a host that assigns the same value repeatedly does not rebuild the text each time.

For the item itself, I move the two U+FEFF characters and the removal span into a function of their own, appendRemovalSpan, and call it only when the flag is true. The two characters belong to the removal span, so they go away together with it. The name, its EmptyActionSpan and the closing U+200B stay in both modes. The name's span object still has to reach the removal span, so it is passed along as a parameter.

Take a builder that already holds "ab" and a descriptor named "xyz". Today the name brings the length to 5, the two U+FEFF characters bring it to 7, the removal span covers 6..7, and U+200B makes the length 8. With the flag true, the result is identical. With the flag false, the length goes from 5 straight to 6 with the U+200B, and no removal span is set for that item.

There is one gap in time to close. The span callback does not remove anything directly; it posts the call on the view's queue. Suppose the user taps the control and the host sets the flag to false before the posted block runs. Under the present block, removeDescriptor would still be called, which is exactly what the host has just ruled out. The posted block therefore checks the flag again and calls the activity only if removal is still on.

The flag is not written to saved state, so a recreated fragment starts with removal on and the host has to set it again; the property's comment says so. The header comment also needs a mention of the setting. Tests should pin down the default text and spans, the shorter text without a removal span, an immediate rebuild in both directions, no visibility change when the flag flips before any list has been shown, and a posted removal that is skipped once the flag is false.

@@ -2,7 +2,9 @@
  * Shows the descriptors reported by the hosting ExpertiseWizardActivity as an unnumbered list in
  * one TextView. The fragment listens for descriptor changes from onStart to onStop and rebuilds
  * the text on each change. Each name gets an EmptyActionSpan, plus a DelegatingDescriptorSpan
- * whose callback asks the activity to remove that descriptor. An empty list hides the view.
+ * whose callback asks the activity to remove that descriptor. The host can switch removal off with
+ * isRemovalEnabled, and the names then carry no DelegatingDescriptorSpan. An empty list hides the
+ * view.
  */
 package com.caltevik.android.ui.screens.expertise
 
@@ -30,6 +32,23 @@
   private var wizardActivity: ExpertiseWizardActivity? = null
 
   private var descriptionView: TextView? = null
+
+  // Copy of the list shown last, or null while nothing has been shown yet.
+  private var shownDescriptors: List<Descriptor>? = null
+
+  /**
+   * Whether each name offers a control for removing its descriptor. A change is applied to the
+   * displayed list at once. The value is not part of the saved state, so the host has to set it
+   * again when the fragment is recreated.
+   */
+  var isRemovalEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      shownDescriptors?.let { showDescriptors(it, descriptionView) }
+    }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -76,6 +95,9 @@
       return
     }
 
+    // Copied, so that a later rebuild does not depend on a list the caller may modify.
+    shownDescriptors = descriptors.toList()
+
     if (descriptors.isEmpty()) {
       view.visibility = View.GONE
     } else {
@@ -106,6 +128,16 @@
     builder.setSpan(emptyActionSpan, builder.length - descriptor.descriptorName.length,
         builder.length, 0)
 
+    if (isRemovalEnabled) {
+      appendRemovalSpan(builder, descriptor, emptyActionSpan)
+    }
+
+    // Zero-width space after this item
+    builder.append('\u200B')
+  }
+
+  private fun appendRemovalSpan(builder: SpannableStringBuilder, descriptor: Descriptor,
+                                emptyActionSpan: EmptyActionSpan) {
     // Append two zero-width characters; the last one carries the removal span
     builder.append('\uFEFF')
     builder.append('\uFEFF')
@@ -116,12 +148,12 @@
           // Posting runs the removal later on the view's queue rather than inside the span
           // callback. With no view, the removal is skipped.
           view?.post {
-            wizardActivity?.removeDescriptor(descriptor)
+            // Removal may have been switched off since the callback ran.
+            if (isRemovalEnabled) {
+              wizardActivity?.removeDescriptor(descriptor)
+            }
           }
         }, builder.length - 1, builder.length, 0)
-
-    // Zero-width space after this item
-    builder.append('\u200B')
   }
 
   companion object {
